When the server rejects the key a request was signed with, it answers with an object carrying a fresh token. The email sender saves that token and posts the same request again, with no limit on how often. A server that keeps handing out tokens without accepting any of them makes the background task post forever, so the connect screen never learns how the send went. Re-posting should stop after a small, fixed number of key refreshes. The request should then fail cleanly with the ordinary failure result and an explanatory error message. Normal replies should behave exactly as they do today.

Today getRequest posts the request through getResponse and tries to read the reply as a JSONObject. If that works, it parses the object into the request's model and reads "result" into mResult. If the model is still not valid, it parses the same object into an UnsecureModel. When that one is valid, it saves the token through Security.savePublicKey and calls getRequest on the same request again. Nothing counts those calls. The only way out of the recursion is a reply that either fills the model or carries no usable token, or an exception while getting the response.

That is the weakness I want to fix. The retry exists because the key the request is signed with can be stale, and a single refresh normally fixes it. If the server never accepts the key it has just handed out, every reply looks like the first one. That can happen through a misconfiguration, a clock or hashing mismatch in Security, or a server bug. The task then posts again and again from the background thread and never returns from doInBackground. So onPostExecute never runs, and the ConnectActivity that started the send never gets resultRecieved. It keeps waiting on a task that will not finish. Given enough replies the call stack would eventually overflow as well, and that is an Error that the catch of Exception does not stop.

I want a hard bound on the number of key refreshes for one request. I also want this reply-handling part of the class arranged so the bound is easy to see. Two shapes suggest themselves. One is turning getRequest into a loop. The other is keeping the recursion and passing down how many refreshes have already happened. A loop would push the whole body one level deeper and reshape every line of the method, including the array branch, which has nothing to do with keys. So I keep the recursion and give getRequest a second parameter, refreshes. doInBackground starts it at 0 and each re-post passes refreshes + 1. A single constant, MAX_KEY_REFRESHES, set to 2, gives the limit, so at most three posts happen per request. The recursion depth is then fixed and small, and the stack concern goes away with it.

The object branch currently mixes three jobs: filling the model, reading the result code, and deciding whether to refresh the key. I pull the first two, plus the UnsecureModel check, into a private method, parseObject. It parses the object into mModel and tries getInt("result") with the same printStackTrace on failure. If the model is valid, it returns null. If the model is not valid but an UnsecureModel built from the same object is, it returns that UnsecureModel. Otherwise it records "Could not parse response: Object" and returns null. The old code's second check of !mModel.isValid() in the else branch was always true at that point, so this is the same behaviour. getRequest then only has to decide what to do with a non-null token model, and the refresh policy sits in one short block.

Inside that block I save the key first, exactly as now. Only then do I check the bound. Saving first matters. The token is what the server most recently asked the device to use, and later requests will sign with it whether or not this one gives up. If I checked the bound first, the last token the server issued would be silently thrown away. That would change what is stored compared with today, where every token that arrives gets saved. The comment about Security.getSecretPassword hashing a different key now says "the next attempt" instead of "the recursive call", because the re-post is now conditional.

When refreshes has reached MAX_KEY_REFRESHES, I set mResult to 2 and set an error message saying the server did not accept the new key, then fall through to the existing return. Setting 2 explicitly matters. Otherwise mResult would hold whatever "result" the last token reply carried, and that could look like success to the activity even though the model never got filled. 2 is already documented on the field as failure, so the caller needs no new code to understand it. Below the limit, the request is posted again only if the task has not been cancelled. Once cancel has been called, AsyncTask will not run onPostExecute, so another round trip would only use the network for nobody.

The rest of the outcome rules stay where they are. A connection failure still throws from getResponse, sets mResult to 3 and ends with the localized message, at whatever depth it happens. A reply that is not an object still sets mResult to 2 and goes to the JSONArray branch, which is untouched. The comment on the getInt call moves into parseObject unchanged. It is still accurate: on a first attempt the previous value is 2, and on a later attempt it is the earlier reply's code, which was also true before. The deepest call still decides mModel, mResult and the error message, because they are fields and the outer frames return the same request object unchanged after the recursive call.

Here is one example. Suppose the server answers every post with an object whose fields fail the model but satisfy UnsecureModel, with "result" 5. Under the present lines the task posts without end, saves a key every time, and resultRecieved is never called. Under the new lines it posts three times and saves three keys. On the third reply refreshes is 2, which equals the limit, so mResult becomes 2, the error message is set, and resultRecieved(2) reaches the activity on the main thread.

Here is a second example. The first reply carries a token, and the second is an object that fills the model with "result" 1. Both today and afterwards, that is two posts and one saved key, and resultRecieved(1) is delivered. The common path does not change at all. A first reply that fills the model directly is one post and no key saved, as before.

A subtle case is an object reply where the model is invalid, no token is present, and "result" is missing. parseObject leaves mResult at its prior value and records the Object message, the same as today. Another case is a cancelled task at the limit. The bound check comes before the cancellation check, so the error message is still set, but nothing will be delivered because onPostExecute does not run for cancelled tasks. That matches how cancellation already behaves.

Nothing outside this class needs to change. The class's public surface stays the same. ConnectActivity starts it with execute or executeOnExecutor and only receives the integer through resultRecieved, which still gets 2, 3 or the server's code as the onPostExecute comment says. The file header comment describing the flow does need to mention the limit and the failure result, so it does not claim the request is re-posted unconditionally.

A test should put the sender in front of a fake server that always answers with a token-only object. It should check that exactly three posts go out, that resultRecieved gets 2, that the error message is set, and that the stored public key is the third token. A second test should answer with a token once and then with a valid object, and check that the server's own result code arrives unchanged after two posts.

@@ -2,8 +2,9 @@
  * Runs one EmailSendRequest off the main thread. It posts the request's fields through the WebIO
  * singleton, then parses the reply as a JSON object, or failing that a JSON array, into the
  * request's model. If an object reply fails the model but carries a token, it saves the token as
- * the public key and posts again. The integer result is delivered to the request's ConnectActivity
- * on the main thread.
+ * the public key and posts again, at most MAX_KEY_REFRESHES times for one request; if the server
+ * still answers with a token after that, the request fails with result 2. The integer result is
+ * delivered to the request's ConnectActivity on the main thread.
  */
 package com.welsavel.web;
 
@@ -20,6 +21,9 @@
 public class EmailSender extends AsyncTask<EmailSendRequest, Void, EmailSendRequest>
 {
 
+	// How often one request is posted again after the server hands out a new token
+	private static final int MAX_KEY_REFRESHES = 2;
+
 	// 2 = failure, 3 = no connection; otherwise the server's "result" value
 	private int mResult = 2;
 	private ResponseModel mModel;
@@ -27,10 +31,11 @@
 	@Override
 	protected EmailSendRequest doInBackground(EmailSendRequest... params) {
 		// Only the first request passed to execute is processed.
-		return getRequest(params[0]);
+		return getRequest(params[0], 0);
 	}
 
-	private EmailSendRequest getRequest(EmailSendRequest modelRequest) {
+	// refreshes counts how many times this request has already been posted again with a new key.
+	private EmailSendRequest getRequest(EmailSendRequest modelRequest, int refreshes) {
 		String response;
 		try
 		{
@@ -57,34 +62,23 @@
 		}
 		if (jsonObject != null)
 		{
-			mModel.parse(jsonObject);
-			try
+			UnsecureModel unsecureModel = parseObject(modelRequest, jsonObject);
+			if (unsecureModel != null)
 			{
-				// A missing or non-integer "result" leaves mResult at its previous value, which is
-				// 2 on a first attempt.
-				mResult = jsonObject.getInt("result");
-				
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			
-			if (!mModel.isValid())
-			{
-				UnsecureModel unsecureModel = new UnsecureModel();
-				unsecureModel.parse(jsonObject);
-				if (unsecureModel.isValid())
+				// Saving this key changes what Security.getSecretPassword hashes, so the
+				// next attempt posts a different "key" field.
+				Security sec = new Security(modelRequest.getActivity());
+				sec.savePublicKey(unsecureModel.getSecurityToken());
+				if (refreshes >= MAX_KEY_REFRESHES)
 				{
-					// Saving this key changes what Security.getSecretPassword hashes, so the
-					// recursive call posts a different "key" field.
-					Security sec = new Security(modelRequest.getActivity());
-					sec.savePublicKey(unsecureModel.getSecurityToken());
-					modelRequest = getRequest(modelRequest);
+					// The server keeps answering with a fresh token instead of accepting the one
+					// it handed out; posting again would never end.
+					mResult = 2;
+					modelRequest.setErrorMessage("Could not parse response: server did not accept the new key");
 				}
-				else if (!mModel.isValid())
+				else if (!isCancelled())
 				{
-					modelRequest.setErrorMessage("Could not parse response: Object");
+					modelRequest = getRequest(modelRequest, refreshes + 1);
 				}
 			}
 		}
@@ -117,6 +111,37 @@
 		return modelRequest;
 	}
 	
+	// Parses an object reply into the request's model and reads its "result". Returns the
+	// token-carrying model when the reply rejected the request's key, and null when the reply is
+	// final, after recording an error if the model could not be filled.
+	private UnsecureModel parseObject(EmailSendRequest modelRequest, JSONObject jsonObject)
+	{
+		mModel.parse(jsonObject);
+		try
+		{
+			// A missing or non-integer "result" leaves mResult at its previous value, which is
+			// 2 on a first attempt.
+			mResult = jsonObject.getInt("result");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (mModel.isValid())
+		{
+			return null;
+		}
+		UnsecureModel unsecureModel = new UnsecureModel();
+		unsecureModel.parse(jsonObject);
+		if (unsecureModel.isValid())
+		{
+			return unsecureModel;
+		}
+		modelRequest.setErrorMessage("Could not parse response: Object");
+		return null;
+	}
+
 	private String getResponse(EmailSendRequest request) throws Exception
 	{
 		try
